The cost distribution silently loses trading volume. A bar that trades at a single price, or whose range is too narrow to have a price level strictly inside it, adds nothing to any level, although its volume counts in the bar totals. The chart and the price bands therefore ignore locked-limit and quiet days. If such a narrow bar also straddles the latest close, it counts as neither profit nor loss. Every bar's full volume should appear at the levels around its price, and narrow straddling bars should count towards profit and loss. Bars that already spread should keep their shape.

The distribution is meant to show where the volume of a list of bars sits by price, so the volumes on the levels ought to add up to the volume of the bars. Today they add up only when every bar has at least one level strictly inside its range. The loss is silent: nothing marks the bar as skipped, and the result looks like a normal distribution that is simply lighter than it should be.

The cause is the weighting. Each level inside a bar gets a triangular weight, 1 at the middle of the range and 0 at its low and high. The bar volume is then divided by the sum of those weights. When high equals low, every weight stays 0. When no level falls between low and high, there are no weights at all. When the only levels in range sit exactly on the low or the high, their weights are 0 as well. In all three cases the sum is 0, baseVol stays 0 and the bar puts nothing on any level.

These are not exotic inputs. A stock locked at its daily limit trades at one price all day, often with meaningful volume. With a long history the gap between levels also grows with the overall price span, so a quiet day can easily fit between two neighbouring levels. The longer the history and the larger the price move, the more bars fall through.

Take five levels at 10, 10.5, 11, 11.5 and 12, and two bars. The first runs from 10 to 12 with volume 100, and the second trades only at 11.2 with volume 300. The first bar has weights 0, 0.5, 1, 0.5, 0, which gives 0, 25, 50, 25, 0. The second gives nothing today, so the levels hold 100 out of 400. Three quarters of the trading is missing from the picture.

I want the second bar to land on the two levels that surround its price, split by distance. The price 11.2 is 0.4 of the way from 11 to 11.5, so 120 goes to 11.5 and 180 goes to 11. The levels then hold 0, 25, 230, 145, 0, which is the full 400. The volume-weighted price of the pair is still 11.2, so the split does not shift the cost of that bar.

The simpler choice is to give everything to the nearest level. I decide against it because it moves the price by up to half the gap and jumps from one level to the next on a tiny change in the input. It is also worse for a narrow bar that straddles the close, since the whole bar would count as profit or as loss depending on which level happens to be closer. For a bar with a small but real range I use its middle as the price, in line with the triangular weight that peaks there.

The straddling case deserves its own check. A bar wholly on one side of the close is counted in the first pass, but a straddling bar is left to the per-level split. If that split is empty, its volume reaches neither profitVol nor lossVol. With a close of 11.2 and a bar from 11.1 to 11.3 with volume 300, both figures gain nothing today. With the surrounding levels, about 180 counts as profit at 11 and about 120 as loss at 11.5. The existing rule for comparing level price with close can stay as it is, because the two levels always lie on opposite sides of the close in this case.

Fixing the weight alone is not enough, because the gathering step has a filter of its own. It compares the level price, a double built from the decimal form of the quote, with the raw float high and low of the bar. The float 10.1 widens to roughly 10.10000038, so a level at exactly 10.1 is below the raw low of a bar that trades only at 10.1, and the bar's entry is thrown away. Any volume newly placed on a level next to the bar, outside its range, would be dropped in the same way.

That filter exists only because each bar keeps its own map and the next step visits every bar for every level. I see no need for the maps. The spreading step can add straight into one array of level volumes, and the next step can copy that array into the jettons. This takes out the second range check, the boxed values and the nested walk over bars and levels. The bars are visited in the same order, so each level sums its contributions in the same order as now.

The spreading itself becomes a small method of its own that takes low, high, volume and the level prices and returns a start index with the volumes from there on. The levels a bar touches are always consecutive, so a start index and an array describe them fully, and the list of boxed indexes is no longer needed. It also keeps the guarantee in one place: with at least one level, what goes in as volume comes out as volume.

For bars with a positive weight sum, the formula stays the same: weight times the bar volume divided by the sum. The only possible difference is on a level within float rounding of a bar's edge, which the raw float check may drop today. Its weight is zero or vanishingly small, so I accept that. The bar from 10 to 12 gives 0, 25, 50, 25, 0 under both.

The ends of the level array need care. If the price matches a level exactly, or lies at or below the first one, the whole volume goes to that single level. If it lies above the last level, which can happen when only one level is configured, it goes to the last. Such a bar is skipped today. If the level count is zero there is nowhere to put anything, and the result must stay an empty distribution instead of failing on an index. When all bars share one price, every level has that price and the exact match avoids a division by a zero gap.

Callers will notice different numbers, and that is the point. The detail and capital flow screens and the chart view all call calculate with the default setup, and they keep the same types and the same level count. Level volumes rise wherever bars used to vanish. The bands move too, since the total over the levels is the base for their thresholds: in the first example that base goes from 100 to 400. Profit and loss figures change only when a narrow bar straddles the close.

A test should pin the sum first: for a mix of wide, narrow and one-price bars, the level volumes add up to the bar volumes within a small tolerance. Next come the 180 and 120 split at 11.2, a one-price bar exactly on a level, and a bar from 11 to 11.5 whose volume halves between its two edge levels. A one-price bar at 10.1 guards against the float comparison coming back. I would also cover the straddling bar at a close of 11.2, a level count of zero and of one, and the plain 0, 25, 50, 25, 0 case to show that ordinary bars keep their shape.

@@ -3,7 +3,7 @@
  * over a fixed number of evenly spaced price levels (jettons), and from these come average cost,
  * profit and loss figures, and price bands holding a given share of volume. calculate runs four
  * ordered passes over shared local state. The first finds bar totals and the price span, the
- * second spreads each bar into a KlineCYQWrapper map, the third sums those maps per level into
+ * second adds the whole volume of each bar to an array of level volumes, the third turns it into
  * CYQData.jettonArr, and the fourth derives ratios and bands. jettonAmount and rangeArr configure
  * the instance and take effect on the next calculate. searchClosestJettonIndex then maps prices
  * onto the levels of a finished CYQData.
@@ -11,12 +11,10 @@
 package com.nortevio.chart.util;
 
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.nortevio.chart.entity.CYQData;
 import com.nortevio.chart.model.QuoteData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CYQCaculator {
@@ -156,7 +154,6 @@
         // Loss transaction cost
         double lossCost = 0d;
 
-        KlineCYQWrapper[] cyqArr = new KlineCYQWrapper[klineList.size()];
         for (int i = 0; i < klineList.size(); i++) {
             QuoteData kline = klineList.get(i);
             higst = Math.max(floatToDouble(kline.getHigh()), higst);
@@ -176,11 +173,6 @@
                 lossVol += kline.getVolume();
                 lossCost += amount;
             }
-
-            KlineCYQWrapper wrapper = new KlineCYQWrapper();
-            wrapper.klineData = kline;
-            wrapper.volumeMap = new SparseArray<>();
-            cyqArr[i] = wrapper;
         }
 
         // Levels are spaced evenly from the lowest low to the highest high. Example with 5 levels,
@@ -201,64 +193,19 @@
         }
 
 
-        for (int i = 0; i < cyqArr.length; i++) {
-            KlineCYQWrapper wrapper = cyqArr[i];
-            QuoteData singleKline = wrapper.klineData;
-
-            //Find the first jetton index whose price is not less than the lowest price of the Kline
-            int jettonIndex = searchStartIndex(floatToDouble(singleKline.getLow()), priceArr);
-
-            // searchStartIndex returns an index in 0..length, and length means the bar's low lies
-            // above every level, so that bar adds nothing.
-            if (jettonIndex < 0 || jettonIndex >= jettonAmount) {
-                continue;
-            }
-
-            List<Integer> jettonIndexList = new ArrayList<>();
-            // Collects the consecutive levels that fall inside the bar's low-to-high range.
-            while (jettonIndex < jettonAmount
-                    && priceArr[jettonIndex] <= floatToDouble(singleKline.getHigh())) {
-                //Record the index
-                jettonIndexList.add(jettonIndex);
-                jettonIndex++;
-            }
-
-            //Caculate the weight rate
-            double high = floatToDouble(singleKline.getHigh());
-            double low = floatToDouble(singleKline.getLow());
-
-            double[] weightArr = new double[jettonIndexList.size()];
-            double sum = 0;
-            for (int i1 = 0, maxi = jettonIndexList.size(); i1 < maxi; i1++) {
-                int index = jettonIndexList.get(i1);
-                double weightParam = 0;
-                if (high > low) {
-                    // Triangular weight, 1 at the midpoint of the bar's range and falling to 0 at
-                    // its low and high. Example with low 10, high 12 and levels 10, 10.5, 11,
-                    // 11.5, 12: the weights are 0, 0.5, 1, 0.5, 0. A bar whose high equals its low
-                    // gets all zero weights.
-                    weightParam = Math.min((high - priceArr[index]), (priceArr[index] - low)) / ((high - low) / 2);
-                }
-                sum += weightParam;
-                weightArr[i1] = weightParam;
-            }
-
-            double baseVol = 0;
-            if (sum != 0 && !Double.isNaN(sum)) {
-                // Dividing the bar volume by the weight sum makes the level volumes add back up to
-                // the bar volume. In the example, a volume of 100 and a sum of 2 give baseVol 50
-                // and level volumes 0, 25, 50, 25, 0. A zero or NaN sum leaves baseVol at 0, so
-                // that bar contributes no volume.
-                baseVol = singleKline.getVolume() / sum;
-            }
+        // Volume on each level, added up over all bars.
+        double[] levelVolArr = new double[jettonAmount];
+        for (QuoteData singleKline : klineList) {
+            BarSpread spread = spreadVolume(floatToDouble(singleKline.getLow()),
+                    floatToDouble(singleKline.getHigh()), singleKline.getVolume(), priceArr);
 
             boolean cutAcrossClose = singleKline.getHigh() > cyqData.closePrice
                     && singleKline.getLow() < cyqData.closePrice;
-            for (int i1 = 0, maxi = jettonIndexList.size(); i1 < maxi; i1++) {
-                int index = jettonIndexList.get(i1);
-                double vol = weightArr[i1] * baseVol;
-
-                wrapper.volumeMap.put(index, vol);
+            for (int i = 0; i < spread.volumeArr.length; i++) {
+                int index = spread.startIndex + i;
+                double vol = spread.volumeArr[i];
+
+                levelVolArr[index] += vol;
 
                 //If this kline cut across the close price.
                 //Change the profit data.
@@ -284,28 +231,11 @@
         // Total volume over all levels, used as the base for the band thresholds in step 4.
         double sumVol = 0d;
         for (int i = 0; i < jettonAmount; i++) {
-            double price = priceArr[i];
-
-            double totalJettonVol = 0d;
-            for (int j = 0; j < cyqArr.length; j++) {
-                KlineCYQWrapper wrapper = cyqArr[j];
-                // Only bars whose range covers this level's price can hold an entry for index i.
-                if (price > wrapper.klineData.getHigh() || price < wrapper.klineData.getLow()) {
-                    continue;
-                }
-
-                // SparseArray.get returns null for an index the bar never filled.
-                Double vol = wrapper.volumeMap.get(i);
-                if (vol != null) {
-                    totalJettonVol += vol;
-                }
-            }
-
             CYQData.Jetton jetton = new CYQData.Jetton();
-            jetton.price = price;
-            jetton.volume = totalJettonVol;
-
-            sumVol += totalJettonVol;
+            jetton.price = priceArr[i];
+            jetton.volume = levelVolArr[i];
+
+            sumVol += levelVolArr[i];
             cyqData.jettonArr[i] = jetton;
         }
 
@@ -401,11 +331,65 @@
 
 
     /**
-     * Pairs one bar with a map from level index to the volume spread onto that level in the second
-     * pass of calculate.
-     */
-    private static class KlineCYQWrapper {
-        public QuoteData klineData;
-        public SparseArray<Double> volumeMap;
+     * Spreads the volume of one bar over the price levels, which are in ascending order. The
+     * level volumes add up to the bar volume, unless there are no levels at all.
+     */
+    private BarSpread spreadVolume(double low, double high, double volume, double[] priceArr) {
+        //Find the first jetton index whose price is not less than the lowest price of the Kline
+        int start = searchStartIndex(low, priceArr);
+        // The levels from start up to, but not including, end lie inside the bar's range.
+        int end = start;
+        while (end < priceArr.length && priceArr[end] <= high) {
+            end++;
+        }
+
+        BarSpread spread = new BarSpread();
+        spread.startIndex = start;
+        spread.volumeArr = new double[end - start];
+        double sum = 0;
+        for (int i = 0; i < spread.volumeArr.length; i++) {
+            if (high > low) {
+                // Triangular weight, 1 at the midpoint of the bar's range and falling to 0 at its
+                // low and high. Example with low 10, high 12 and levels 10, 10.5, 11, 11.5, 12:
+                // the weights are 0, 0.5, 1, 0.5, 0.
+                double price = priceArr[start + i];
+                spread.volumeArr[i] = Math.min(high - price, price - low) / ((high - low) / 2);
+            }
+            sum += spread.volumeArr[i];
+        }
+
+        if (sum > 0 || priceArr.length == 0) {
+            // Scales the weights so that they add up to the bar volume. In the example, a volume
+            // of 100 gives 0, 25, 50, 25, 0.
+            for (int i = 0; i < spread.volumeArr.length; i++) {
+                spread.volumeArr[i] *= volume / sum;
+            }
+            return spread;
+        }
+
+        // No level lies strictly inside the bar, as for a bar with a single price. Its volume is
+        // shared by the two levels around its middle, the nearer one taking more. Example with
+        // price 11.2 between levels 11 and 11.5: they take 60% and 40%.
+        double middle = (low + high) / 2;
+        int upper = searchStartIndex(middle, priceArr);
+        if (upper == 0 || upper == priceArr.length || priceArr[upper] == middle) {
+            spread.startIndex = Math.min(upper, priceArr.length - 1);
+            spread.volumeArr = new double[]{volume};
+        } else {
+            double lowerPrice = priceArr[upper - 1];
+            double upperVol = volume * (middle - lowerPrice) / (priceArr[upper] - lowerPrice);
+            spread.startIndex = upper - 1;
+            spread.volumeArr = new double[]{volume - upperVol, upperVol};
+        }
+        return spread;
+    }
+
+
+    /**
+     * The volumes one bar puts on consecutive levels, the first of them at startIndex.
+     */
+    private static class BarSpread {
+        public int startIndex;
+        public double[] volumeArr;
     }
 }
